Some RADIUS servers reject an authentication without sending any reply message. A reply-message rule can never claim such a response today, whatever its pattern, so an administrator cannot map "rejected without explanation" to a specific failure such as a wrong password or a locked user. It always falls through to whatever handles unclaimed rejects.

Add an optional, off-by-default setting that lets a rule also claim responses with no reply message and return its configured result. Existing configurations, and code that builds rules from a pattern and a label, must behave exactly as before.

Right now `process` reads `accessReject.attrReplyMessageAttributeValue()` and checks `replyMessage != null && pattern.matcher(replyMessage).find()`. A null reply message short-circuits that condition, so the method returns null. The comment above it says so directly: a response without a reply message is never claimed by this rule, whatever the pattern is. That is safe, but it leaves a gap. When a server rejects with no text at all, no reply-message rule can turn that into a specific result, even though the administrator may know exactly what such a bare reject means for that server.

A pattern cannot express this. With no string there is nothing for `find` to run against. A pattern that matches the empty string, such as `^$`, still never sees a null value. So the need has to be met by an explicit option on the rule, not by a clever regular expression.

I add a boolean setting, `matchMissingReplyMessage`, next to `authenticationResult`. It is annotated as an optional property from the same plugin property annotations package the file already draws `RegexProperty` and `StringProperty` from. I expect `BooleanProperty` to sit there alongside them, but that still has to be checked when building. Being a primitive boolean, it defaults to false in three places:
- under `@NoArgsConstructor`,
- in the Lombok builder when the caller never sets it,
- for configurations written before the option existed.

With false, behaviour stays unchanged.

I considered a second label-like string with allowed values instead of a boolean, but that only adds another set of magic texts to compare. I also considered inverting the rule, claiming when the pattern does not match. That would change semantics for present messages too, which nobody asks for. A plain on/off flag covering only the missing case is the narrowest fit.

Adding a field changes the constructor Lombok generates from `@AllArgsConstructor`: it grows from two parameters to three. The rule is built elsewhere in the program through `new ReplyMessageAccessRejectRule(` in a `toAccessRejectRule` method, and that call probably passes just a pattern and a label. To keep that compiling and behaving as today, I add an explicit two-argument constructor that delegates with false. `@Builder` keeps using the all-args constructor because `@AllArgsConstructor` is still present, so the builder simply gains one more optional setter.

In `process`, I split the combined condition. If `replyMessage` is null, the method returns `getAuthenticationResult()` when the flag is set and null otherwise. The pattern is not consulted on that path. Otherwise the existing `pattern.matcher(replyMessage).find()` check runs exactly as before. The old comment about never claiming a missing message becomes false, so I replace it with one that names the option. The class header also says the method returns null whenever there is no hit; I extend that sentence to mention the missing-message case.

Edge cases need care. An empty string is not null, so it still goes through the pattern. A pattern like `locked` will not find anything in it and the rule returns null, as today. I deliberately treat only an absent attribute as missing, since that is what the accessor signals with null. The `requireNonNull` on `accessReject` stays first, so a null response still fails with the same message. With the flag on, a rule whose `pattern` was never set no longer throws for a missing reply message, because the pattern is not touched. It still throws as before when a message is present. The label translation is untouched: a null or unknown label still falls back to the unspecified failure.

Two concrete cases. Take a response with no reply message and a rule labelled "User locked". Today `process` returns null. With the flag off it still returns null. With the flag on it returns `AuthenticationFailed.USER_LOCKED.createResult()`.

Now take a reply message "User is locked now", pattern `locked` and label "Token expired". It returns `AuthenticationFailedToken.TOKEN_EXPIRED.createResult()` under both the present and the new lines, regardless of the flag, because the present-message path is unchanged.

Tests should pin down:
- the default (no-args, builder without the setter, and two-argument constructor) still returns null for a missing reply message;
- with the flag on, the configured result comes back for a missing message, even with no pattern set;
- with the flag on, a present message that does not match still yields null;
- an empty reply message is judged by the pattern, not by the flag.

@@ -2,7 +2,10 @@
  * Decides whether one configured rule handles a RADIUS Access-Reject. process reads the reply
  * message attribute and searches it with the configured pattern. On a hit it returns the failure
  * result chosen by the configured label; otherwise it returns null, meaning this rule does not
- * handle the response. The label is kept as a plain string and is turned into a result object only
+ * handle the response. A response without any reply message is claimed only when the rule is
+ * configured to match missing reply messages; the pattern plays no part in that case, and with the
+ * option off such a response is left to other rules. The label is kept as a plain string and is
+ * turned into a result object only
  * when a match occurs, through getAuthenticationResult. Instances come from plugin configuration
  * or from the Lombok builder and constructors, and process reads pattern, so pattern must be set
  * before process is called.
@@ -17,6 +20,7 @@
 import com.taldezo.iam.core.misc.authen.result.AuthenticationResult;
 import com.taldezo.iam.core.misc.util.radius.wrapper.lib.IamAccessReject;
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
+import com.taldezo.iam.plugin.api.annotation.property.BooleanProperty;
 import com.taldezo.iam.plugin.api.annotation.property.RegexProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
@@ -101,6 +105,23 @@
 	private String authenticationResult;
 
 	/**
+	 * Lets this rule also claim a response that carries no reply message at all. Off by default,
+	 * so a rule configured before this option existed keeps ignoring such responses. The pattern
+	 * plays no part in that case, because there is no text to search.
+	 */
+	@BooleanProperty(description = "Whether the configured authentication result is also used if the RADIUS access reject response carries no reply message.",
+			optional = true)
+	private boolean matchMissingReplyMessage;
+
+	/**
+	 * Creates a rule that only handles responses carrying a reply message, the same as a rule
+	 * built from just a pattern and a label has always done.
+	 */
+	public ReplyMessageAccessRejectRule(Pattern pattern, String authenticationResult) {
+		this(pattern, authenticationResult, false);
+	}
+
+	/**
 	 * Translates the configured label into a newly created failure result by checking each label
 	 * in turn. Most labels map to the like-named constant, but the not-yet-valid, expired, revoked
 	 * and issuer certificate labels map to constants without the CERTIFICATE prefix, and the
@@ -160,9 +181,12 @@
 		// line.
 		Objects.requireNonNull(accessReject, "accessReject must not be null");
 		String replyMessage = accessReject.attrReplyMessageAttributeValue();
-		// A response without a reply message is never claimed by this rule, whatever the pattern
-		// is.
-		if (replyMessage != null && pattern.matcher(replyMessage).find()) {
+		if (replyMessage == null) {
+			// Without a reply message there is nothing to search, so the pattern is not consulted;
+			// only matchMissingReplyMessage decides whether this rule claims the response.
+			return matchMissingReplyMessage ? getAuthenticationResult() : null;
+		}
+		if (pattern.matcher(replyMessage).find()) {
 			return getAuthenticationResult();
 		}
 		// not handled by this rule
